The words mode settings syncer can reduce any learning settings to the defaults plus their learning-mode part. When it does, the result always takes its version date from the defaults, never from the settings it was built from. As a result, a caller that normalizes settings and then asks for their version gets the defaults' date back instead of the real one.

Add an opt-in way to build the syncer so that normalized settings keep the version of their input. Code that constructs the syncer today should keep exactly the current behaviour.

Today `normalizeSettings` starts a builder from `LearningSettings.DEFAULT`. It copies the defaults' `userSettings`, replaces only `learningModeSettings` with the input's, and builds. Its own comment says the lastModified "stays whatever DEFAULT holds and is not taken from the input". The class header describes the method the same way: defaults plus the learning-mode settings.

Meanwhile `getSettingsVersion` simply returns `data.lastModified`. So the version of a normalized object is always DEFAULT's version, whatever the input carried.

The version is the one piece of data this syncer uses to tell settings apart in time. The fetch path goes out of its way to stamp the merged settings with the profile's `globalSettingsDate`. Normalization then throws that stamp away. For a caller that wants the learning-mode view of some settings and still wants to know which server state it came from, that loss is awkward. It also leaves no way to opt out short of rebuilding the object by hand.

An example makes this concrete. Take input settings whose `lastModified` is T, and say DEFAULT's `lastModified` is D (probably null, but whatever it is). Under the current lines, `getSettingsVersion(normalizeSettings(input))` returns D. With the new option switched on, it returns T. With the option off, it still returns D.

I do not want to change the default. The base class drives `normalizeSettings` and `getSettingsVersion`, and it probably relies on normalized settings looking like defaults in every field but the learning-mode ones. Silently changing that could shift how it compares cached and fetched settings.

Existing construction must also keep working. Both the Dagger factory and the application component call the four-argument constructor. So the feature becomes a constructor choice. I add a second constructor that takes an extra `boolean keepVersionOnNormalize` and stores it in a final field. The existing four-argument constructor delegates to it with false. Every current caller therefore gets identical behaviour, and a module that wants the new behaviour can construct the syncer with true.

I also add a small accessor, `isKeepingVersionOnNormalize`, so code holding a syncer can tell which mode it is in without tracking how it was built.

I considered alternatives. One is a setter toggled after construction, but the class is retained-fragment scoped and may be shared while a fetch is in flight. A final field avoids any question of the mode changing midway.

Another alternative is to always copy the version but let `getWatchVersion` decide. That mixes two unrelated concerns: the profile's date belongs to fetching, not to normalization.

Inside `normalizeSettings`, the builder is currently declared through the generic `VoiceLessonSettings.VoiceLessonSettingsBuilder<...>` type. `setLastModified` is only known from its use on `LearningSettings.LearningSettingsBuilder` in the fetch path. So I declare `lsb` as `LearningSettings.LearningSettingsBuilder`, exactly as `fetchWatchSettings` does. That chain already calls `setUserSettings(...).build()` on that type, so the rest of the method compiles unchanged. The `VoiceLessonSettings` import stays; nothing else in the class is touched for looking unused.

When the flag is set, I call `lsb.setLastModified(getSettingsVersion(input))` before the user settings are built. I go through `getSettingsVersion` rather than reading the field directly so that normalization and version lookup agree by construction.

Edge cases follow from that. If the input's `lastModified` is null, the normalized result is also null in keep mode. This happens, for example, with settings fetched for a profile without words data. That is deliberate: the result mirrors the input's version rather than falling back to DEFAULT's, otherwise the option would report a date the input never had.

The null requirements on `input` and `input.userSettings` are unchanged; both are still dereferenced. The order of operations does not matter, since `setUserSettings` does not touch `lastModified`. The learning-mode copy is the same in both modes.

Several comments need mending. The inline comment in `normalizeSettings` must now say that DEFAULT's lastModified is kept only by default. The class header must mention the option. The comment in `getSettingsVersion` gains a line noting when normalized settings carry the input's version. The fetch path's comments stay true as written, since fetching is not affected.

A test should pin down three cases:
- With the four-argument constructor, normalizing settings dated T yields DEFAULT's `lastModified`, and the learning-mode settings come from the input.
- With the five-argument constructor and true, the same input yields T, while every other field apart from the learning-mode settings still equals DEFAULT's.
- In keep mode, an input with a null `lastModified` yields null.

It should also check that `isKeepingVersionOnNormalize` reports the flag for both constructors, and that passing false to the new constructor behaves exactly like the old one.

@@ -4,7 +4,9 @@
  * and each LearningSettings exposes its lastModified as its own version. Fetching chains two
  * requests, global settings first and then the learning-mode user settings, and merges them into
  * one LearningSettings stamped with the profile's date. normalizeSettings reduces any settings
- * object to the defaults plus its learning-mode settings.
+ * object to the defaults plus its learning-mode settings. A syncer built with keepVersionOnNormalize
+ * set also carries the input's lastModified over to the normalized settings; by default the version
+ * of the defaults is kept.
  */
 package city.drill.app.wordsmode.impl.settings.global.data.sync;
 
@@ -33,10 +35,29 @@
 @RetainedFragmentScope
 public class SettingsSyncer extends BaseWatchGlobalSettings<LearningSettings> {
 
+    /**
+     * Whether normalizeSettings carries the input's lastModified over to its result instead of
+     * leaving the one held by LearningSettings.DEFAULT.
+     */
+    private final boolean keepVersionOnNormalize;
+
     public SettingsSyncer(ApiRegistry apiRegistry,
                       Moshi gson, KeyedCrypto util,
                       @ForApplication Context context) {
+        this(apiRegistry, gson, util, context, false);
+    }
+
+    /**
+     * Creates a syncer whose normalized settings keep the version of the settings they were made
+     * from when keepVersionOnNormalize is true. With false it behaves like the four-argument
+     * constructor.
+     */
+    public SettingsSyncer(ApiRegistry apiRegistry,
+                      Moshi gson, KeyedCrypto util,
+                      @ForApplication Context context,
+                      boolean keepVersionOnNormalize) {
         super(apiRegistry, gson, util, context);
+        this.keepVersionOnNormalize = keepVersionOnNormalize;
     }
 
     @Override
@@ -92,11 +113,16 @@
 
     @Override
     protected LearningSettings normalizeSettings(LearningSettings input) {
-        // defaults, keeping only the learning mode settings of the input
-        VoiceLessonSettings.VoiceLessonSettingsBuilder<LearningSettings.LearningSettingsBuilder, LearningSettings, LearningSettings> lsb =
+        // defaults, keeping only the learning mode settings of the input (and, if configured, its
+        // version)
+        LearningSettings.LearningSettingsBuilder lsb =
                 new LearningSettings.LearningSettingsBuilder(LearningSettings.DEFAULT);
-        // The lastModified stays whatever DEFAULT holds and is not taken from the input. The input
-        // and its userSettings must be non-null, since both are dereferenced.
+        // By default the lastModified stays whatever DEFAULT holds and is not taken from the input.
+        // When keepVersionOnNormalize is set, the input's version is copied instead, even if it is
+        // null. The input and its userSettings must be non-null, since both are dereferenced.
+        if (keepVersionOnNormalize) {
+            lsb.setLastModified(getSettingsVersion(input));
+        }
         UserSettings dus = LearningSettings.DEFAULT.userSettings;
         UserSettings.Builder usb = new UserSettings.Builder(dus);
         usb.setLearningModeSettings(input.userSettings.learningModeSettings);
@@ -107,6 +133,14 @@
     @Override
     protected ZonedDateTime getSettingsVersion(LearningSettings data) {
         // This may be null, for example for settings fetched from a profile with no words data.
+        // Normalized settings carry the input's version here only if keepVersionOnNormalize is set.
         return data.lastModified;
     }
+
+    /**
+     * Returns whether normalizeSettings keeps the input's lastModified.
+     */
+    public boolean isKeepingVersionOnNormalize() {
+        return keepVersionOnNormalize;
+    }
 }
